The auto-show part of the banner load callback is hard to follow. It has an empty branch for the case where the load is already over, and it unwraps the same nullable ad twice, all nested deep inside the SDK callback. Make this path flat and readable, so that the conditions for rendering are obvious. When a banner renders and where it goes must not change.

Once `listener?.onAdLoaded()` has run, the callback checks `adSlot.autoShow`, reads the container and asks `isLoadOver()`. If that is true, it enters an empty block that holds no code, and all the real work sits in the `else`. There `expressAd?.let` appears twice in a row, once to attach a `BannerInteractionListener` and once to call `render()`. The logic amounts to two reasons not to render followed by two calls, but the nesting makes a reader work that out.

I want the stop conditions to read as early exits. Returning early inside the callback itself would also skip anything later added after the auto-show block, so I prefer a small private method, `renderIntoSlot`, that does only this job. The callback keeps the `autoShow` decision and calls the method. Inverting the condition in place would remove the empty branch, but it would leave the rendering steps at the same depth inside the anonymous SDK listener. In a method of the class, `this` is also the `BannerAd`, so the qualified `this@BannerAd` is no longer needed.

The method must read the `expressAd` field and not take the ad from the SDK's list. `listener?.onAdLoaded()` runs before the auto-show check, and a listener could destroy the loader there, which would probably clear the field. The present null-safe calls cover that case, and `val ad = expressAd ?: return` covers it too. I also keep the container read ahead of `isLoadOver()`, so the order of evaluation stays the same. The one difference is that the field is read once instead of twice. That would matter only if attaching the interaction listener cleared the field, and attaching it should do no more than register a callback.

Take `autoShow` true, `isLoadOver()` false and a non-null `expressAd`. Today the two `let` blocks attach the interaction listener and then call `render()`, and the new method makes the same two calls in the same order. With `isLoadOver()` true, the present code falls into the empty branch, while the new method returns before it touches the ad, so nothing renders in either version. With `expressAd` null, both `let` blocks do nothing today, and the new method returns at the null check. With `autoShow` false, neither version reads the container or calls `isLoadOver()`.

The order of attaching and rendering is the detail most worth protecting, because the render result has to reach `BannerInteractionListener` for the view to be placed. The comment that says so moves along with the calls, and the remark about an ad that is kept but not rendered becomes part of the method's description. A test with a fake ad should pin that order, and it should check that `render()` is never called when `isLoadOver()` is true. Nothing changes for callers, since the new method is private and `BannerInteractionListener` still receives the same `BannerAd` and nullable container.

@@ -77,28 +77,28 @@
                         listener?.onAdLoaded()
 
                         if (adSlot.autoShow) {
-                            val container = adSlot.adContainer
-                            // When isLoadOver() is true, the loaded ad is kept but not rendered.
-                            if (isLoadOver()) {
-                            } else {
-                                // The interaction listener is attached before render() so that the
-                                // render result reaches BannerInteractionListener, which puts the
-                                // view into container.
-                                expressAd?.let {
-                                    it.setExpressInteractionListener(
-                                        BannerInteractionListener(
-                                            this@BannerAd, container
-                                        )
-                                    )
-                                }
-                                expressAd?.let {
-                                    it.render()
-                                }
-                            }
+                            renderIntoSlot()
                         }
 
                     }
                 })
+    }
+
+    /**
+     * Renders the current banner for the slot's container. When isLoadOver() is true, the loaded
+     * ad is kept but not rendered.
+     */
+    private fun renderIntoSlot() {
+        val container = adSlot.adContainer
+        if (isLoadOver()) {
+            return
+        }
+
+        val ad = expressAd ?: return
+        // The interaction listener is attached before render() so that the render result reaches
+        // BannerInteractionListener, which puts the view into container.
+        ad.setExpressInteractionListener(BannerInteractionListener(this, container))
+        ad.render()
     }
 
     override fun onAdLoaded() {
